The leaderboard only works when the server sends exactly the layout it expects. If the user's rank is above 100 but fewer than 100 entries arrive, the list crashes while scrolling. If more than 100 entries arrive and the user is in the top 100, every row past the hundredth shows the user's own data instead of the real entries. If the user ranks just below a short list, they don't appear at all. The board should show every entry it receives, up to the top 100 when the user ranks outside them. After those entries it should add one highlighted row with the user's own standing whenever the rank lies beyond what is shown.

Right now the constructor parses self.rankingNumber into rankingNumber, and getCount uses it in one fixed way. Above 100 the count is always 101. Otherwise it is personal.list.size(). In getView, any position above 99 is treated as the user's own row, and every other position reads personal.list.get(position). The two methods agree only in the case the code assumes: the list holds at least 100 entries when the rank is above 100, and at most 100 entries otherwise. Nothing in the adapter checks either assumption.

Take a rank of 250 with a list of 40 entries. getCount answers 101. Positions 0 to 39 fill normally. Position 40 falls into the else branch and calls personal.list.get(40), which throws IndexOutOfBoundsException as soon as the user scrolls that far. The comment above getCount already admits the list "must hold at least 100 entries", so the weakness is known. It just isn't handled.

The opposite case is quieter but still wrong. Take a rank of 50 with a list of 150 entries. The rank is not above 100, so getCount returns 150. Every position from 100 to 149 passes the position > 99 test, though, so fifty rows each show the user's nickname, gender, district and avatar with rank 50 and the yellow marker. The real entries 101 to 150 never appear. The hard-coded 99 is tied to a row count that getCount doesn't actually guarantee.

There is also a gap. With a rank of 70 and a list of 30 entries, getCount returns 30. The user is not among those 30 rows, and no row of their own is added, so they don't see their standing at all. The own-standing row exists for exactly this situation. It just only appears past the hundredth position.

The fix is to decide the layout once, in the constructor, right after the rank is parsed. That is where all the information is available, and getCount and getView can then share the decision. I'll keep the number of list entries shown in a field, listCount. It starts as the list size, and it is capped at 100 only when the rank is above 100 and the list is longer than that. This keeps today's "top 100 plus me" shape. A second field, showSelfRow, is true exactly when the rank is greater than listCount, meaning the user's position lies beyond the entries on screen. I'll replace the magic 100 with a constant, TOP_LIMIT, so the cap has one name.

Then getCount becomes listCount, plus one when showSelfRow is set. getView sends a position to the own-standing row only when showSelfRow is true and the position equals listCount. Every other position comes from the list, and every other position is now guaranteed to be smaller than listCount, which is at most the list size. The index can no longer run past the list.

I could have patched getCount alone, for example by returning the list size plus one when the list is short. That fixes neither the crash nor the second case. getView's position > 99 test would still send position 40 to personal.list.get(40), and it would still turn real entries into copies of the user's row. The row test has to come from the same decision as the count, so both live in fields set together.

Checking the examples under the new lines. Rank 250 with 40 entries gives listCount 40 and showSelfRow true. That is 41 rows, with the user's row at position 40 and no exception. Rank 50 with 150 entries gives listCount 150, because the cap only applies above 100, and 50 > 150 is false. That is 150 real rows with no duplicates. Rank 70 with 30 entries gives listCount 30 and showSelfRow true, so 31 rows with the user's standing last. The case the code was written for still behaves as before: rank 250 with 100 or more entries gives listCount 100, showSelfRow true, and 101 rows with the user's row at position 100. So does a rank within a list of up to 100 entries, such as rank 50 with 100 entries, which gives exactly the list.

Edge cases. When self.rankingNumber is null or empty, rankingNumber stays 0. Since 0 is never greater than listCount, the whole list is shown without an extra row, matching today's list-size count. A rank equal to listCount, such as 100 with 100 entries, means the user is the last shown entry, so no extra row is added. The highlight logic in the list rows marks them there as before. A non-numeric rank still makes Integer.valueOf throw in the constructor, and the field comment keeps saying so. An empty list with a positive rank yields a single row, the user's own.

While restructuring getView I'll also split the two row kinds into their own methods, bindSelfRow and bindListRow. Small helpers will handle the parts both branches repeated: the gender icon, the district or location block, the avatar with its icon_title fallback, and the yellow own-rank marking. I have to keep one difference between the branches. For the user's row, a gender other than "0", including a missing one, picks the girl icon. For a list entry, a null gender leaves the icon untouched. So bindListRow only calls the gender helper when the gender is not null, and the helper itself treats anything other than "0" as girl.

The rest of each row keeps its current behaviour. The user's row still reads nickname, gender, district and avatar from the "accessToken" preferences opened with MODE_APPEND. It still sets steps only when self.steps is non-empty and the nickname only when the stored one is non-empty. It shows the parsed rank and sets the marker and yellow colour, in the same order as now. A list row still uses the isSelf flag first and falls back to comparing its rankingNumber string with self.rankingNumber only when isSelf is null. The reset of the marker and colour at the top of getView stays ahead of both branches, so recycled views are still cleared.

Callers don't change. The fragment builds the adapter with an activity and a Personal and hands it to a list, and the activity only holds a field of its type. The constructor signature, getItem, getItemId and the ViewHolder class all stay the same. The only visible difference is the row count and which rows show the user, in exactly the cases that today either crash or show wrong data. The file header and the comments on rankingNumber and getCount describe the old 101-row rule, so I'll rewrite them to describe the new one.

A test should build a Personal with a chosen list size and rank, then check getCount and which position gets the own-standing row. The cases are rank 250 with 40 entries (41 rows, self at 40), rank 250 with 150 entries (101 rows, self at 100), rank 50 with 150 entries (150 rows, no self row), rank 70 with 30 entries (31 rows), and an empty rank (list size, no self row). It should also check that calling getView for every position up to getCount minus one never throws.

@@ -1,8 +1,9 @@
 /*
  * Shows a step leaderboard from a Personal object whose list holds the ranked entries and whose
- * self holds the current user's standing. The constructor parses self.rankingNumber once. When
- * that rank is above 100 the adapter shows 101 rows: the first 100 from the list, and a last row
- * built from the user's profile in the "accessToken" preferences plus self.steps. Rows are
+ * self holds the current user's standing. The constructor parses self.rankingNumber once and
+ * decides how many list entries to show: all of them, or at most the first 100 when the rank is
+ * above 100. When the rank lies beyond the entries shown, one more row follows them, built from
+ * the user's profile in the "accessToken" preferences plus self.steps. Rows are
  * recycled through a ViewHolder stored as the view's tag, so getView resets the highlight state
  * before filling each row.
  */
@@ -31,10 +32,22 @@
 	private Personal personal;
 	private LayoutInflater inflater;
 	/**
-	 * Stays 0 when self.rankingNumber is null or empty, which makes getCount use the list size; a
-	 * non-numeric value makes Integer.valueOf throw in the constructor.
+	 * Most list entries shown when the current user ranks outside them.
+	 */
+	private static final int TOP_LIMIT = 100;
+	/**
+	 * Stays 0 when self.rankingNumber is null or empty, which shows the whole list without an
+	 * own-standing row; a non-numeric value makes Integer.valueOf throw in the constructor.
 	 */
 	private Integer rankingNumber = 0;
+	/**
+	 * Number of rows filled from the list, set once in the constructor.
+	 */
+	private int listCount = 0;
+	/**
+	 * True when the user's rank lies beyond the list entries shown, so their own row follows them.
+	 */
+	private boolean showSelfRow = false;
 	
 	public LeaderBoardAdapter(Context context, Personal personal){
 		this.context = context;
@@ -43,15 +56,21 @@
 		if(personal.self.rankingNumber!=null && !personal.self.rankingNumber.equals("")){
 			rankingNumber = Integer.valueOf(personal.self.rankingNumber);
 		}
-	}
-	@Override
-	public int getCount() {		
-		// A rank of, say, 250 yields 101 rows, so the list must hold at least 100 entries to cover
-		// positions 0 to 99.
-		if(rankingNumber>100){
-			return 101;
-		}else{
-			return personal.list.size();
+		// The list is cut to the top entries only when the user ranks outside them; otherwise
+		// every entry received is shown.
+		listCount = personal.list.size();
+		if(rankingNumber>TOP_LIMIT && listCount>TOP_LIMIT){
+			listCount = TOP_LIMIT;
+		}
+		showSelfRow = rankingNumber>listCount;
+	}
+	@Override
+	public int getCount() {
+		// A rank of, say, 250 with 40 entries yields 41 rows; with 150 entries it yields 101.
+		if(showSelfRow){
+			return listCount+1;
+		}else{
+			return listCount;
 		}
 	}
 
@@ -87,79 +106,93 @@
 		// earlier position, so both are cleared before either branch sets them again.
 		holder.rankingNumberme.setVisibility(View.GONE);
 		holder.rankingNumber.setTextColor(context.getResources().getColor(R.color.black));
-		// Rows beyond the top 100 show the current user's own entry
-		if(position > 99 ){
-			// The user's own row takes nickname, gender, district and avatar from stored
-			// preferences, with steps from self and the rank from the value parsed in the
-			// constructor.
-			SharedPreferences sp = context.getSharedPreferences("accessToken", Context.MODE_APPEND);
-			String avatar = sp.getString("avatar","");
-			// Gender "0" picks the boy icon; any other or missing value picks the girl icon.
-			if(sp.getString("gender","") != null && sp.getString("gender","").equals("0")){
-				holder.gender.setImageBitmap(MyStringUtils.decodeStreamBitmap(context,R.drawable.lb_boy));
-			}else{
-				holder.gender.setImageBitmap(MyStringUtils.decodeStreamBitmap(context,R.drawable.lb_girl));
-			}
-			if(sp.getString("district","") != null && !sp.getString("district","").equals("")){
-				holder.city.setVisibility(View.VISIBLE);
-				holder.location.setText(sp.getString("district",""));
-			}else{
-				holder.city.setVisibility(View.GONE);
-			} 
-			if(personal.self.steps!=null && !personal.self.steps.equals("")){
-				holder.steps.setText(personal.self.steps);
-			}
-			if(sp.getString("nickname","") != null && !sp.getString("nickname","").equals("")){
-				holder.nickname.setText(sp.getString("nickname","")); 
-			}
-			holder.rankingNumber.setText(rankingNumber+"");
-			holder.rankingNumberme.setVisibility(View.VISIBLE);
-			holder.rankingNumber.setTextColor(context.getResources().getColor(R.color.yellow));
-			if(MyStringUtils.isNotNullAndEmpty(avatar)){
-				holder.avatar.setImageUrl(avatar, 210.0f);
-			}else{
-				holder.avatar.setImageBitmap(MyStringUtils.decodeStreamBitmap(context,R.drawable.icon_title));
-			} 
-		}else{ 
-			PersonalList personalList = personal.list.get(position);
-			holder.nickname.setText(personalList.nickname);
-			if(personalList.gender!=null && personalList.gender.equals("0")){
-				holder.gender.setImageBitmap(MyStringUtils.decodeStreamBitmap(context,R.drawable.lb_boy));
-			}else if(personalList.gender!=null){
-				holder.gender.setImageBitmap(MyStringUtils.decodeStreamBitmap(context,R.drawable.lb_girl));
-			}
-			if(personalList.location!=null && !personalList.location.equals("")){
-				holder.city.setVisibility(View.VISIBLE);
-				holder.location.setText(personalList.location);	
-			}else{
-				holder.city.setVisibility(View.GONE);
-			}
-
-			holder.steps.setText(personalList.steps);
-			holder.rankingNumber.setText(personalList.rankingNumber);
-			// An explicit isSelf flag decides the highlight: "1" marks the row and any other value
-			// leaves it plain. Only when isSelf is null does the code compare this entry's
-			// rankingNumber string with self.rankingNumber.
-			if(personalList.isSelf!=null){
-				if(personalList.isSelf.equals("1")){
-					holder.rankingNumberme.setVisibility(View.VISIBLE);
-					holder.rankingNumber.setTextColor(context.getResources().getColor(R.color.yellow));
-				}
-			}else if(personalList.rankingNumber.equals(personal.self.rankingNumber)){
-				holder.rankingNumberme.setVisibility(View.VISIBLE);
-				holder.rankingNumber.setTextColor(context.getResources().getColor(R.color.yellow));
-			}
-			// An empty or missing avatar URL falls back to the bundled icon_title image.
-			if(MyStringUtils.isNotNullAndEmpty(personalList.avatar)){
-				holder.avatar.setImageUrl(personalList.avatar, 210.0f);
-			}else{
-				holder.avatar.setImageBitmap(MyStringUtils.decodeStreamBitmap(context,R.drawable.icon_title));
-			}
+		// The row right after the shown list entries, when there is one, is the user's own
+		if(showSelfRow && position == listCount){
+			bindSelfRow(holder);
+		}else{
+			bindListRow(holder, personal.list.get(position));
 		}
 		
 		return view;
 	}
 	
+	/**
+	 * Fills the user's own row: nickname, gender, district and avatar come from stored
+	 * preferences, steps from self and the rank from the value parsed in the constructor.
+	 */
+	private void bindSelfRow(ViewHolder holder){
+		SharedPreferences sp = context.getSharedPreferences("accessToken", Context.MODE_APPEND);
+		// Gender "0" picks the boy icon; any other or missing value picks the girl icon.
+		setGenderIcon(holder, sp.getString("gender",""));
+		setLocation(holder, sp.getString("district",""));
+		if(personal.self.steps!=null && !personal.self.steps.equals("")){
+			holder.steps.setText(personal.self.steps);
+		}
+		String nickname = sp.getString("nickname","");
+		if(nickname != null && !nickname.equals("")){
+			holder.nickname.setText(nickname);
+		}
+		holder.rankingNumber.setText(rankingNumber+"");
+		markAsSelf(holder);
+		setAvatar(holder, sp.getString("avatar",""));
+	}
+
+	/**
+	 * Fills a row from one ranked entry of the list.
+	 */
+	private void bindListRow(ViewHolder holder, PersonalList personalList){
+		holder.nickname.setText(personalList.nickname);
+		// A missing gender leaves the icon as it is.
+		if(personalList.gender!=null){
+			setGenderIcon(holder, personalList.gender);
+		}
+		setLocation(holder, personalList.location);
+		holder.steps.setText(personalList.steps);
+		holder.rankingNumber.setText(personalList.rankingNumber);
+		// An explicit isSelf flag decides the highlight: "1" marks the row and any other value
+		// leaves it plain. Only when isSelf is null does the code compare this entry's
+		// rankingNumber string with self.rankingNumber.
+		if(personalList.isSelf!=null){
+			if(personalList.isSelf.equals("1")){
+				markAsSelf(holder);
+			}
+		}else if(personalList.rankingNumber.equals(personal.self.rankingNumber)){
+			markAsSelf(holder);
+		}
+		setAvatar(holder, personalList.avatar);
+	}
+
+	private void setGenderIcon(ViewHolder holder, String gender){
+		if("0".equals(gender)){
+			holder.gender.setImageBitmap(MyStringUtils.decodeStreamBitmap(context,R.drawable.lb_boy));
+		}else{
+			holder.gender.setImageBitmap(MyStringUtils.decodeStreamBitmap(context,R.drawable.lb_girl));
+		}
+	}
+
+	private void setLocation(ViewHolder holder, String location){
+		if(location!=null && !location.equals("")){
+			holder.city.setVisibility(View.VISIBLE);
+			holder.location.setText(location);
+		}else{
+			holder.city.setVisibility(View.GONE);
+		}
+	}
+
+	// An empty or missing avatar URL falls back to the bundled icon_title image.
+	private void setAvatar(ViewHolder holder, String avatar){
+		if(MyStringUtils.isNotNullAndEmpty(avatar)){
+			holder.avatar.setImageUrl(avatar, 210.0f);
+		}else{
+			holder.avatar.setImageBitmap(MyStringUtils.decodeStreamBitmap(context,R.drawable.icon_title));
+		}
+	}
+
+	private void markAsSelf(ViewHolder holder){
+		holder.rankingNumberme.setVisibility(View.VISIBLE);
+		holder.rankingNumber.setTextColor(context.getResources().getColor(R.color.yellow));
+	}
+
 	 /**
 	  * Caches the row's child views so that recycled rows skip the findViewById lookups.
 	  */
